The launcher is meant to show the app's notifications on the console, but it only does this properly while a single notification is up. When two or more are posted at once, every one of them is printed again on every 50 ms step, which floods the console. When the app cancels a notification, nothing is printed at all. Each notification should appear once when it is posted, and a line should appear when it goes away. That way the console shows which notifications are actually on the device at any moment.

The loop keeps a single `lastNotification` and walks `shadowOf(notifications).getAllNotifications()` on every step. It prints any notification that differs from `lastNotification` and then makes that notification the new `lastNotification`. The idea is "print only what is new". But one remembered value can only stand for one notification, and the loop overwrites it as it goes.

Take two active notifications, A with text "Downloading" and B with text "Ready". On the first step A is printed and becomes last, then B is printed and becomes last. On the second step A differs from B, so "notification: Downloading" is printed again and A becomes last. Then B differs from A, so "notification: Ready" is printed again. This repeats every STEP_MILLIS for as long as both stay up. With a single notification the trick works by accident. Even then, a cancellation leaves no trace, because the code only ever looks at what is currently in the list.

What the loop needs is the set of notifications it has already announced. Each step I compare that set with the current list. Anything in the list but not in the set is new: print it and add it. Anything in the set but no longer in the list has been cancelled: print a cleared line and drop it. The set never holds more than the notifications the shadow reports plus those that just went away, so it stays small.

I compare by object identity. That is what the current `!=` check already does, and `Notification` has no equals of its own. The set is therefore built over an IdentityHashMap with `Collections.newSetFromMap`, so the intent is explicit. `List.contains` on the posted list behaves the same way, because without an equals override it also comes down to identity.

When the app calls notify again with the same id, the shadow most likely holds a new `Notification` object in place of the old one. The new code then reports the old one as cleared and the new one as posted. That is an honest picture of an update, and it is better than today's silent replacement. I run the cleared pass before the posted pass, so an update reads in the natural order: old text gone, new text up. A notification whose text is null still prints "null" after the prefix, as it does now. I keep the existing "notification: " line exactly as it is, so anyone watching for that text sees no difference. The only new output is the "notification cleared: " line.

I considered simply printing the full list whenever its size changes. That would miss a cancel and a post in the same step, and it would still repeat notifications that did not change. Tracking the announced set costs a few lines and has neither problem. I also leave the toast handling alone. It has its own single-last-value check, but `ShadowToast.getLatestToast()` only ever returns one toast, so that check is adequate there.

The class comment says that notifications are shown on the console. It should now also say that each one is shown once when posted and again when cleared, so that the cleared lines are not a surprise.

With the new lines, the A and B example prints "notification: Downloading" and "notification: Ready" once, on the first step, and then nothing while both stay up. If the app cancels A, the next step prints "notification cleared: Downloading". If it then posts a notification C with text "Done", the following step prints "notification: Done".

A check of this would post two notifications, run several steps and expect exactly two "notification: " lines. It would then cancel one and expect exactly one cleared line naming its text. Finally it would re-notify the other with the same id and new text, and expect a cleared line followed by a posted line.

@@ -14,7 +14,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,8 +37,9 @@
  * Starts the app the way a device does, with Robolectric as its host: the manifest's launcher
  * activity goes through create, start and resume, and the main looper and clock then run in step
  * with real time. Activities the app starts come to the front, finished ones go. Log, toasts and
- * notifications are shown on the console. Runs until stopped, or for -Dseconds=N; the device id
- * is -Dandroid.id=ID.
+ * notifications are shown on the console; each notification is shown once when it is posted and
+ * again when it is cleared. Runs until stopped, or for -Dseconds=N; the device id is
+ * -Dandroid.id=ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,7 +63,8 @@
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Toast lastToast = null;
-		Notification lastNotification = null;
+		// Notifications already shown on the console, by identity, so each is shown once.
+		Set<Notification> shownNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 		long seconds = Long.getLong("seconds", 0);
 		long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
 		while (System.currentTimeMillis() < end) {
@@ -84,9 +91,16 @@
 				lastToast = toast;
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-				if (notification != lastNotification) {
-					lastNotification = notification;
+			List<Notification> posted = shadowOf(notifications).getAllNotifications();
+			for (Iterator<Notification> shown = shownNotifications.iterator(); shown.hasNext();) {
+				Notification notification = shown.next();
+				if (!posted.contains(notification)) {
+					shown.remove();
+					System.out.println("notification cleared: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+				}
+			}
+			for (Notification notification : posted) {
+				if (shownNotifications.add(notification)) {
 					System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 				}
 			}
